A backpack item's other payload can only be fetched as a raw JSON tree, so anyone who wants a single text or number from it must first check for a missing payload, an array or a JSON null. Let callers ask the item for one named text or whole-number value and get a harmless answer when it is absent or unusable. The raw payload must stay available as it is.

The other field is a JsonElement, and its comment says that an object, an array or a primitive may sit there and that reading it is left to the caller. The only read access is getOther, which hands back the tree as it is. That is flexible, but it puts the same shape checks on every reader who wants one value, and forgetting one of them ends in an exception. I know that at least one place in the program fetches this payload from an item, so the need is probably real and not just theoretical.

I want the item to answer for a single key. Binding the payload to a fixed class would be the other obvious route, but the field accepts any shape and probably varies with the kind of goods, so a typed model would be guesswork. Looking up a key makes no claim about which keys exist. Both lookups share one private helper, which returns a value only if the payload is an object and the entry under the key is a primitive. I add no field, because Gson maps fields, and a new one could alter how the item is read or written.

Take a payload of {"level":3,"color":"red"}. Today a caller gets the whole tree from getOther, converts it to an object, picks the entry and converts that. With the new methods, getOtherInt("level", 0) gives 3, getOtherString("color") gives "red", and getOtherInt("color", 7) gives 7, because "red" is not a number. If the payload is an empty array, today's getOther returns that array, and calling getAsJsonObject on it throws an IllegalStateException; the new text lookup gives null and the new number lookup gives the caller's default.

A missing payload, a missing key, a JSON null and a nested object or array all count as absent. A numeric string such as "12" still reads as 12, since Gson parses it, and a number read as text comes back as its digits. The number lookup catches only NumberFormatException, which is what Gson raises for text or a boolean that does not parse as an int. A fractional JSON number such as 3.7 is cut to 3 by Gson's own conversion, and I leave that alone. The text lookup takes no default, because null already says that nothing is there, just as an unset String field on this bean would.

getOther keeps its signature and result, so existing readers are unaffected. Two comments need attention: the class comment says each accessor only reads or writes its field, and the field comment leaves all reading to the caller. Tests should pin down the object, array, null and absent payloads, a JSON null under the key, a nested value, a numeric string and a non-numeric string, and should check that getOther still returns the same element after a lookup.

@@ -2,7 +2,8 @@
  * Describes one backpack entry of the kind held in BackpackList.goodsList: counts, category and id
  * numbers, display text, an image string and an unparsed other payload. The isForever and isUse
  * flags are ints rather than booleans, so callers compare them against numbers. Each accessor only
- * reads or writes its field. Because the class extends BaseDataBean, each item also carries the
+ * reads or writes its field, except getOtherString and getOtherInt, which look up a single value
+ * inside the other payload. Because the class extends BaseDataBean, each item also carries the
  * shared flags and strings declared there.
  */
 package com.jalvivo.uniya.network.basbean;
@@ -27,7 +28,8 @@
     private int isUse;
     /**
      * other is a Gson JsonElement, so whatever JSON sits under this key, whether an object, an
-     * array or a primitive, is kept as a parse tree and left to the caller to read.
+     * array or a primitive, is kept as a parse tree. Callers can read the tree themselves or, when
+     * it is an object, fetch one simple value by key.
      */
     private JsonElement other;
     private int userId;
@@ -74,6 +76,39 @@
 
     public final JsonElement getOther() {
         return this.other;
+    }
+
+    /**
+     * Returns the text stored under key in the other payload, or null when the payload is not an
+     * object or holds no simple value there.
+     */
+    public final String getOtherString(String key) {
+        JsonElement value = findOtherValue(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the number stored under key in the other payload, or defaultValue when there is no
+     * simple value there or it does not read as an int.
+     */
+    public final int getOtherInt(String key, int defaultValue) {
+        JsonElement value = findOtherValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonElement findOtherValue(String key) {
+        if (this.other == null || !this.other.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = this.other.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
     }
 
     public final int getUserId() {
